Today the only way to clear the floating overlays off the screen is to exit them, and exiting also cancels every line drawn on the canvas. There is no way to put the button, menu, canvas and colour/size panel away for a moment, for example while the activity is paused or the screen must be free of overlays, and then bring them back with the drawing intact. The controller should offer a temporary hide that keeps the drawing, a matching restore, and a way to ask whether the overlays are currently hidden.

The controller owns four overlays for one activity and switches among them. exitFloat hides the button, the settings menu, the canvas and the colour and size panel. Before hiding the canvas it calls floatCanvas.cancelAllLine(), so every line the user drew is lost. Nothing else in the controller hides all four at once. showInterfaceOfColorSize and showFloatButton each hide some overlays, but only so that another one can be shown.

This leaves a gap for the obvious lifecycle case. The activity goes into the background, or something needs the screen free of overlays for a moment. The only call that clears the screen destroys the drawing. A caller could hide the parts one at a time through the getters, but then it has to know about all four components and remember to skip cancelAllLine. That is the controller's job.

I want two operations and a query. The first puts every overlay away and leaves the canvas contents alone. The second brings the overlays back. The query tells whether they are currently put away.

The canvas side is simple. The settings menu checks floatControl.getFloatCanvas().isShow() before it calls cancelLastLine. showFloatButton shows or hides the canvas depending on the button's model. Together these suggest that hiding the canvas does not drop its lines and that showing it again brings them back. So hideFloat only needs the same hide calls as exitFloat, without cancelAllLine.

The harder question is what "bring them back" means. My first thought is to remember which overlay was open and reopen it. The controller cannot know that reliably. The menu and the colour panel switch between each other without going through this class: the colour panel calls floatControl.getFloatSettingInterface().show(...) directly. Any state I record in the show methods here would be wrong as soon as the user goes from the panel back to the menu.

The one state the controller can always rebuild correctly is the collapsed one. That is the floating button, with the canvas visible only in MODEL_PAINT, and showFloatButton already builds exactly that. So restoreFloat delegates to showFloatButton. Reopening a half-used menu after a pause is not worth the risk of showing the wrong overlay.

To make the pair safe to call from lifecycle callbacks, I keep a private boolean, hidden. hideFloat returns at once when hidden is already true, so calling it twice does nothing. restoreFloat returns at once when hidden is false. This matters: without the guard, a stray restore while the menu is open would call showFloatButton. That would show the button and the canvas while the menu stays on screen, because showFloatButton does not hide the menu.

The flag also has to stay honest when other code shows things in the meantime. If the activity calls showFloatButton or showInterfaceOfColorSize directly while the overlays are hidden, they are no longer hidden. Both methods therefore clear the flag right after they show their overlay: after floatButton.show() in one, and after floatColorAndSize.show() in the other. The button-click path that opens the menu cannot run while the button is hidden, so it needs nothing.

exitFloat also clears the flag, at its end. After an exit the drawing is gone, and a later restore should not quietly bring the button back. With the flag false, restoreFloat does nothing after exitFloat.

getInstance keeps its behaviour. When a different activity asks for the controller, the old instance still goes through exitFloat, and the new instance starts with hidden false. The query isFloatHidden sits with the getters and returns the flag. Nothing callers use today changes: the getters, setters, exitFloat, showFloatButton and showInterfaceOfColorSize keep their signatures and their visible effects. The only difference in the two show methods is that a private flag gets reset. I also extend the header comment and write javadoc for the new members, so the comments stay true.

Here are two examples. First, the button is in MODEL_PAINT with lines on the canvas. Today the only way to clear the screen is exitFloat, which calls cancelAllLine and hides everything; if the activity later calls showFloatButton, the canvas comes back empty. With the change, hideFloat hides all four overlays and leaves the lines alone. restoreFloat then calls showFloatButton, which takes the MODEL_PAINT branch, shows the canvas with its lines and shows the button. Second, in MODEL_HAND with the menu open, hideFloat hides the menu and everything else. restoreFloat goes to the else branch, keeps the canvas hidden and shows only the button; the menu stays closed.

A test should pin down these points. After hideFloat, all four hide methods have been called and cancelAllLine has not. After hideFloat then restoreFloat in MODEL_PAINT, the canvas and the button are shown. In MODEL_HAND, only the button is shown. A second hideFloat, and a restoreFloat without a prior hide, change nothing. isFloatHidden returns false again after exitFloat, showFloatButton or showInterfaceOfColorSize.

@@ -3,7 +3,9 @@
  * canvas and the color and size panel) and switches among them. A single instance per activity is
  * kept through getInstance. Each component receives the activity, and all but the button also
  * receive this controller, so they can reach one another through the getters. The show methods
- * decide which overlay is visible by hiding the others before showing one.
+ * decide which overlay is visible by hiding the others before showing one. All overlays can also
+ * be put away for a while without losing what was drawn on the canvas, and brought back later in
+ * their collapsed form: the floating button, with the canvas only in MODEL_PAINT.
  */
 package com.lornevan.source.widget;
 
@@ -22,6 +24,11 @@
 	private FloatButton floatButton;
 	private FloatSettingInterface floatSettingInterface;
 	private FloatColorAndSizeInterface floatColorAndSize;
+	/**
+	 * True while the overlays have been put away by hideFloat and not brought back yet. Showing
+	 * the button or the color and size panel, and exitFloat, clear it again.
+	 */
+	private boolean hidden;
 	
 	/**
 	 * A new instance is created whenever the given activity differs from the one currently held;
@@ -45,6 +52,39 @@
 		
 		floatCanvas.hide();
 		floatColorAndSize.hide();
+		// After an exit the drawing is gone, so restoreFloat must not bring anything back.
+		hidden = false;
+	}
+	/**
+	 * Hides every overlay but, unlike exitFloat, leaves the canvas's lines in place, so that
+	 * restoreFloat can bring the drawing back. Meant for moments when the screen has to be free
+	 * of overlays, such as while the activity is paused. Calling it again while the overlays are
+	 * already hidden does nothing.
+	 */
+	public void hideFloat(){
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		floatButton.hide();
+		floatSettingInterface.hide();
+		floatColorAndSize.hide();
+		// No cancelAllLine here: the lines must survive until the overlays come back.
+		floatCanvas.hide();
+		Log.i(TAG, "hideFloat-> floatButton.getModel():"+floatButton.getModel());
+	}
+	/**
+	 * Brings the overlays back after hideFloat. The menu and the color and size panel are not
+	 * reopened, because they can open each other without passing through this controller; the
+	 * controller returns to the floating button, and the canvas is shown again only in
+	 * MODEL_PAINT, as showFloatButton decides. Does nothing unless hideFloat was called first.
+	 */
+	public void restoreFloat(){
+		if (!hidden) {
+			return;
+		}
+		Log.i(TAG, "restoreFloat");
+		showFloatButton();
 	}
 	private FloatControl(Activity cx) {
 		activity = cx;
@@ -77,6 +117,7 @@
 		floatCanvas.hide();//隐藏画笔			
 		floatSettingInterface.hide();			
 		floatColorAndSize.show();
+		hidden = false;
 	}
 	 //显示悬浮按钮
 	public void showFloatButton(){
@@ -90,6 +131,7 @@
 		}
 		
 		floatButton.show();//显示悬浮按钮
+		hidden = false;
 	}
 	
 	public FloatColorAndSizeInterface getFloatColorAndSize() {
@@ -120,6 +162,13 @@
 		return floatCanvas;
 	}
 
+	/**
+	 * Whether the overlays are currently put away by hideFloat.
+	 */
+	public boolean isFloatHidden() {
+		return hidden;
+	}
+
 	public void setFloatCanvas(FloatCanvas floatCanvas) {
 		this.floatCanvas = floatCanvas;
 	}
